The splash checks only look at timestamps taken at one moment. For the FunPackSdk splash in the demo test, nothing checks that the animation ends exactly once. For either splash, nothing checks that a repeat or a late second end never arrives, or what is on screen partway through. The tests should require that each splash request gives exactly one start and then one end. They should also check the state at points between the request and the end, and confirm that a second KR splash after the first runs its own full cycle without disturbing the first.

The Splash callback records three things today: the clock when it is built (shown), the clock at onAnimationStart (start) and the clock at onAnimationEnd (end). It also counts the ends in ended. onAnimationRepeat does nothing. A comment in onAnimationEnd says counting the ends lets a test require exactly one end, but only the KR test uses that. After idle(5) it asserts one end, then a gap of at least 3000 between end and shown. The demoChannel test builds an anonymous Splash and checks that the notice is up at the start. It checks the gap from shown to start and from start to end, and that the notice is gone after idle(10). It never reads ended at all.

That leaves real holes. Say the FunPackSdk splash fired onAnimationEnd twice, once at 6 s and again at 8 s. The demo test would still pass. end would hold the later clock, and the gap check only needs end minus start to be at least 3000. A second onAnimationStart at, say, 7 s would not slip through: start would be overwritten, and end minus start would then be only 1000. A repeat callback is invisible because nothing records it. For the KR splash, a second end arriving after 5 s would go unseen, since the test stops looking right after idle(5). Apart from the notice check at the fade's start, neither test looks at the screen or the counters between the request and the end. A splash that flashes straight to its end state, then rewinds to the notice, then fades again could pass on its final timestamps alone.

My first step is to make Splash record the whole story. I add a started counter beside ended, and an order list that gets "start", "repeat" or "end" appended on each callback. The order list is what catches a repeat, a doubled end and an end before any start, all in one comparison. It works in the same spirit as Rec, whose calls list is compared by its toString. The demoChannel anonymous subclass calls super.onAnimationStart before reading the notice, so it picks up the new bookkeeping without changes. I keep the existing fields and their meaning, because the current assertions read them.

On top of that I add a small helper, assertOneCycle. It requires order to read exactly "[start, end]", both counters to be 1, and the clocks to be ordered shown ≤ start ≤ end. Calling it a second time after more idle time turns "ended once" into "ended once and never again". That is the part the current tests cannot express.

For the between-points view I add a phase reading. The phase is "done" once ended is positive, "fading" once started is positive, and "waiting" before that. When a notice text is given, waiting also requires the notice to be shown, and done requires it to be gone. Any mismatch gives "wrong". A sampler calls idle(0) to flush anything already posted and takes a first sample. It then takes one more sample after each idle(1). assertForward maps each sample onto the step list waiting, fading, done and requires the index never to drop. It starts from zero, so a "wrong" sample, which has index minus one, fails at once. The last sample must be "done". I do not make assertForward demand that the first sample is "waiting". The KR fade probably starts right at the request, so its first sample may already be "fading". The test for each facade adds the stricter opening it can justify.

The bounds in the new assertions follow from the existing ones rather than from new guesses about timing. The existing tests use idle(5) to let a 3 s fade finish and idle(10) for notice plus fade. From that, idle(n) most likely advances the clock by n seconds, and sample k lands about k·1000 after shown. For the KR splash, end minus shown is at least 3000, so samples 0 to 2 cannot be "done". The existing idle(5) is enough for it to end, so sample 5 must be "done". For FunPackSdk, start minus shown is at least 3000, so samples 0 to 2 must all be "waiting", with the notice up. End minus start is also at least 3000, so no sample before index 6 may be "done". Sample 10 must be "done", and the existing idle(10) already relies on that. The fade occupies a half-open stretch from start to end of at least 3000. Samples one second apart therefore see "fading" at least three times, so I require a frequency of at least 3.

As an example, take a FunPackSdk splash that behaves as documented, with the notice alone until 3 s and the fade until 6 s. The samples come out as waiting ×3, fading ×3, then done ×5. That passes forward order, the opening three, the no-done-before-6 rule and the fading count of 3. Now take the faulty splash from above, which ends at 6 s, starts again at 7 s and ends again at 8 s. Under the present lines it fails, but only because end minus start drops to 1000. Under the new lines the sampler still reports "done" from 6 s on, because ended stays positive. But assertOneCycle sees order "[start, end, start, end]" and fails.

I also sharpen the two existing splash checks in place, without loosening anything. In webPanelCallbackAndSplash the single idle(5) becomes idle(2), then a check that nothing has ended, then idle(3). The total stays five seconds, so the ended count of 1 and the 3000 gap are asserted exactly as before. After those I call assertOneCycle, idle five more seconds and call it again. In demoChannel the idle(10) becomes idle(2), then a check that the notice is shown and nothing has started, then idle(8). The existing combined assertion and the notice-gone check are kept unchanged. They are followed by assertOneCycle, another five seconds, assertOneCycle again and a second notice-gone check. The notice must not reappear once the splash has finished.

I add one new KR case of a different kind: two splashes in a row. The first is requested and given five seconds and must show one cycle. Then a second is requested and given five seconds, and it must show its own single cycle, start no earlier than the first's end, and keep the 3000 gap from its own request. Finally the first callback is checked once more, since a facade that reuses a stored callback could wrongly deliver the second splash's events to the first. The facades are singletons shared by all tests, and that is exactly where such a leak would come from.

The FunPackSdk sampling test builds its own plain Activity, just as demoChannel does. It calls sdk.init with a fresh Rec before showSplash, in the same way demoChannel does, so the splash runs under the same setup. It does not touch DemoImpl or DataUtils. It therefore leaves DemoStatistic's stored names alone, so the method set asserted in demoChannel is not affected by test order.

I considered pinning exact timestamps, for example requiring start to equal shown plus 3000. That would claim a precision the current assertions never make, and it would break on a harmless scheduling change. Phases plus the lower bounds already stated say what matters: the order of events, the count of each and the earliest moment each may happen. I also decided against a separate Splash subclass for the sampling tests. One recording class keeps the demoChannel override working and keeps a single definition of what a cycle is.

No new imports are needed. List, ArrayList, Arrays and Collections are already imported, and Collections.frequency supplies the fading count. The file header comment describes what the KR tests and the splash checks cover. Since it would otherwise undersell them, I extend it to mention the second splash in a row and the once-a-second sampling. I also reword the Splash class comment, which currently mentions the clocks and only the ends' count.

@@ -2,8 +2,10 @@
  * Tests the pack SDK facades under Robolectric. Rec records every listener callback as a string,
  * so a whole sequence of results is checked with one assertEquals; webView and textShown read the
  * activity's window back. The KR facade's tests cover init failure, the web panel's close event
- * and splash timing. The demo channel is driven directly through its dialogs and toasts, followed
- * by FunPackSdk's group link, notice page, web page and splash. The other three facades are shown
+ * and splash timing, including two splashes in a row. The demo channel is driven directly through
+ * its dialogs and toasts, followed by FunPackSdk's group link, notice page, web page and splash.
+ * Each splash is held to one start followed by one end and is sampled once a second so that its
+ * phases are seen to move only forward. The other three facades are shown
  * refusing the channel from channel_info and logging a warning for each later call. The facades
  * are singletons shared by all tests, so the KR facade's channelSdk is cleared by reflection
  * before its init is checked.
@@ -124,7 +126,10 @@
 		}
 	}
 
-	/** Records the clock at the splash callback's start and end, and the ends' count. */
+	/**
+	 * Records the clock at the splash callback's start and end, the starts' and ends' counts, and
+	 * the order of every callback.
+	 */
 	static class Splash implements ISplashCallback {
 		/**
 		 * This is set when the callback is built, just before showSplash, so end minus shown
@@ -132,20 +137,37 @@
 		 */
 		final long shown = SystemClock.uptimeMillis();
 		long start, end;
-		int ended;
+		int started, ended;
+		/**
+		 * Each callback is appended by name, so one comparison catches a repeat, a second start,
+		 * a second end or an end before any start.
+		 */
+		final List<String> order = new ArrayList<String>();
 
 		public void onAnimationStart(Animation animation) {
 			start = SystemClock.uptimeMillis();
+			started++;
+			order.add("start");
 		}
 
 		public void onAnimationRepeat(Animation animation) {
+			order.add("repeat");
 		}
 
 		public void onAnimationEnd(Animation animation) {
 			end = SystemClock.uptimeMillis();
 			// Counting the ends lets a test require exactly one end and not merely some end.
 			ended++;
-		}
+			order.add("end");
+		}
+	}
+
+	/** Asserts one whole cycle: one start, then one end, no repeat, with the clocks in order. */
+	private static void assertOneCycle(Splash s) {
+		assertEquals("[start, end]", s.order.toString());
+		assertEquals(1, s.started);
+		assertEquals(1, s.ended);
+		assertTrue(s.start >= s.shown && s.end >= s.start);
 	}
 
 	/** The panel's web view showing url, or null. */
@@ -169,6 +191,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The splash's phase, read from its callbacks and, when notice is given, from the activity's
+	 * window: "waiting" before the start, "fading" from the start to the end, "done" after the end.
+	 * With a notice, waiting needs it shown and done needs it gone; otherwise "wrong" is returned.
+	 */
+	private static String splashPhase(Activity a, Splash s, String notice) {
+		if (s.ended > 0) {
+			return notice != null && textShown(a, notice) ? "wrong" : "done";
+		}
+		if (s.started > 0) {
+			return "fading";
+		}
+		return notice != null && !textShown(a, notice) ? "wrong" : "waiting";
+	}
+
+	/**
+	 * The phase sampled once before any time passes and then after each of the given seconds, so
+	 * sample k is taken about k seconds after the request.
+	 */
+	private static List<String> samplePhases(Activity a, Splash s, String notice, int seconds) {
+		List<String> phases = new ArrayList<String>();
+		idle(0);
+		phases.add(splashPhase(a, s, notice));
+		for (int i = 0; i < seconds; i++) {
+			idle(1);
+			phases.add(splashPhase(a, s, notice));
+		}
+		return phases;
+	}
+
+	/** Asserts the phases never move back and end done; a "wrong" sample fails at once. */
+	private static void assertForward(List<String> phases) {
+		List<String> steps = Arrays.asList("waiting", "fading", "done");
+		int last = 0;
+		for (String phase : phases) {
+			int step = steps.indexOf(phase);
+			assertTrue(phases.toString(), step >= last);
+			last = step;
+		}
+		assertEquals(phases.toString(), "done", phases.get(phases.size() - 1));
 	}
 
 	// Without channel_info the factory falls back to DemoImpl, which is no KR channel, so
@@ -212,11 +276,53 @@
 
 		Splash splash = new Splash();
 		FunKRPackSdk.getInstance().showSplash(a, splash);
-		idle(5);
+		// Two seconds in, the 3 s fade cannot have ended yet.
+		idle(2);
+		assertEquals(0, splash.ended);
+		idle(3);
 		assertEquals(1, splash.ended);
 		// Because shown is read before showSplash, a gap of at least 3000 means the end came no
 		// sooner than 3 s after the request.
 		assertTrue(splash.end - splash.shown >= 3000);
+		assertOneCycle(splash);
+		// Five more seconds bring no second end and no repeat.
+		idle(5);
+		assertOneCycle(splash);
+	}
+
+	// The KR splash sampled once a second: not done before its 3 s fade has passed, done by 5 s,
+	// and never back a phase.
+	@Test
+	public void krSplashPhasesRunForward() {
+		appGame a = start();
+		Splash splash = new Splash();
+		FunKRPackSdk.getInstance().showSplash(a, splash);
+		List<String> phases = samplePhases(a, splash, null, 5);
+		assertForward(phases);
+		// Samples 0 to 2 come less than 3000 after the request, so none of them can be done.
+		assertFalse(phases.toString(), phases.subList(0, 3).contains("done"));
+		assertOneCycle(splash);
+		assertTrue(splash.end - splash.shown >= 3000);
+	}
+
+	// A second KR splash requested after the first has ended runs its own whole cycle, and the
+	// first callback hears nothing of it.
+	@Test
+	public void krSplashTwiceInARow() {
+		appGame a = start();
+		Splash first = new Splash();
+		FunKRPackSdk.getInstance().showSplash(a, first);
+		idle(5);
+		assertOneCycle(first);
+
+		Splash second = new Splash();
+		FunKRPackSdk.getInstance().showSplash(a, second);
+		idle(5);
+		assertOneCycle(second);
+		// The second splash starts only after the first has ended and keeps its own 3 s fade.
+		assertTrue(second.start >= first.end && second.end - second.shown >= 3000);
+		// The first callback's record is unchanged by the second splash.
+		assertOneCycle(first);
 	}
 
 	// The demo channel driven directly, and FunPackSdk's own screens.
@@ -286,12 +392,42 @@
 			}
 		};
 		sdk.showSplash(act, splash);
-		idle(10);
+		// Two seconds in, the notice is up and the fade, at least 3 s away, has not begun.
+		idle(2);
+		assertTrue(textShown(act, "健康游戏公告"));
+		assertEquals(0, splash.started);
+		idle(8);
 		// The notice must be showing when the fade starts. The start must come at least 3 s after
 		// the request, and the end at least 3 s after the start.
 		assertTrue(noticeAtStart[0] && splash.start - splash.shown >= 3000 && splash.end - splash.start >= 3000);
 		// By the time the splash ends, the notice text is no longer shown.
 		assertFalse(textShown(act, "健康游戏公告"));
+		assertOneCycle(splash);
+		// Five more seconds bring no second start or end, and the notice stays gone.
+		idle(5);
+		assertOneCycle(splash);
+		assertFalse(textShown(act, "健康游戏公告"));
+	}
+
+	// The FunPackSdk splash sampled once a second: the notice alone for at least 3 s, then the
+	// fade for at least 3 s, then neither, and never back a phase.
+	@Test
+	public void funSplashPhasesRunForward() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		FunPackSdk sdk = FunPackSdk.getInstance();
+		sdk.init(act, new Rec());
+		Splash splash = new Splash();
+		sdk.showSplash(act, splash);
+		List<String> phases = samplePhases(act, splash, "健康游戏公告", 10);
+		assertForward(phases);
+		// Samples 0 to 2 come before the earliest start, 3 s after the request, so each must see
+		// the notice alone.
+		assertEquals(phases.toString(), Arrays.asList("waiting", "waiting", "waiting"), phases.subList(0, 3));
+		// The earliest end is 3 s after the earliest start, so samples 0 to 5 cannot be done.
+		assertFalse(phases.toString(), phases.subList(0, 6).contains("done"));
+		// A fade of at least 3000, sampled every second, is seen at least three times.
+		assertTrue(phases.toString(), Collections.frequency(phases, "fading") >= 3);
+		assertOneCycle(splash);
 	}
 
 	// FunPackSdk, FunThPackSdk and FunSEAPackSdk load the KR channel class from
